The gzip helper can compress arbitrary bytes, but its only way back always decodes the inflated data as UTF-8 text. A gzip payload that is not UTF-8 text, such as binary data or text in another encoding, cannot be recovered intact: invalid sequences turn into replacement characters and the original bytes are lost. We need a way to get the decompressed bytes exactly as they were. It must keep the same failure behaviour: null for null or empty input, null for corrupt data, and the error logged. Existing text callers must keep getting the same strings they get today.

The two halves of this helper are not symmetric. `compress` takes a `byte[]` and returns a `byte[]`, so it never cares what the bytes mean. `decompress` runs the gzip stream to the end into a `ByteArrayOutputStream`. Its last step inside the try turns `out.toByteArray()` into a `String` using `StandardCharsets.UTF_8`, and it returns that `String`. The raw inflated bytes never leave the method. A caller who compressed something other than UTF-8 text has no way to get the original back.

Decoding is lossy for input that is not valid UTF-8. Suppose the compressed payload held the two bytes 0xFF 0x00. Today `decompress` returns a two-character string: U+FFFD, because 0xFF is not a valid UTF-8 lead byte, followed by U+0000. Encoding that string back gives EF BF BD 00, which is four bytes, and the original 0xFF is gone for good. For data that really is UTF-8, such as the JSON that the cipher code compresses after `adJson.getBytes(StandardCharsets.UTF_8)`, the round trip works. That is why the gap has not mattered so far, but it limits the helper to one kind of payload.

What I want is a byte-returning decompression that does everything `decompress` does except the final decode. The cleanest split is to rename the current body to a new public method, `decompressBytes`, returning `byte[]`. I change its `String result` to `byte[] result` and assign `out.toByteArray()` directly. `decompress` then becomes a thin wrapper. It calls `decompressBytes`, returns null when that returns null, and otherwise builds the `String` with UTF-8 as before. This way the stream handling, the 4 KB read loop, the logged error and the careful closing in `finally` exist once, and both entry points share them.

I considered two other shapes. One is to add a charset parameter to `decompress`. That still forces a decode, and it does not help binary payloads, which need no charset at all. The other is to copy the whole method body into a byte variant. That would duplicate the error logging with its unreadable message table and the close handling, and the two copies could drift apart. The wrapper approach avoids both problems. The decode stays the only thing that differs between the two methods.

The existing behaviour has to survive exactly. A null or empty argument still returns null from the early check, now inside `decompressBytes`, and the wrapper passes that null through. Corrupt or non-gzip input still makes `GZIPInputStream` throw inside the try. The same `LogUtils.error` call runs, `result` stays null, and the wrapper returns null. A failure while closing is still printed and still does not change `result`. For valid input the wrapper decodes exactly the bytes the old code decoded, with the same charset, so `decompress` returns an identical string. The cipher code that calls `GzipUtil.decompress(decrypted)` keeps its signature and its result.

One edge case deserves attention. A valid gzip stream of empty content inflates to zero bytes. `decompressBytes` returns an empty array, not null, because the null check guards only the compressed input. The wrapper then returns "", which matches the old result of decoding an empty array. Also, `out.toByteArray()` returns a fresh copy, and `out` is closed in `finally`. Handing that array to the caller therefore shares no state with the stream.

Some comments need updating. The header comment says `decompress` decodes its output as UTF-8 and that "both methods" return null on failure. With a third method that wording is wrong, so it should describe the byte variant and say all methods return null on failure. The comment above the result assignment should say the bytes are returned as inflated and decoding is left to the caller. The new wrapper gets a short comment saying it shares the null cases and adds the UTF-8 decode. The comment about null or empty input moves with the body and stays true.

A test should cover a few cases. Compressing 0xFF 0x00 with `compress` and passing the result to `decompressBytes` must return those two bytes exactly. `decompress` on the same input must still return U+FFFD followed by U+0000. A UTF-8 string, for example "hi", must come back from `decompress` unchanged, and from `decompressBytes` as 0x68 0x69. Both methods must return null for null input, for an empty array, and for a non-gzip array such as {1, 2, 3}. Compressing an empty array and decompressing it must give an empty array from one method and "" from the other.

No imports change. The wrapper uses the same fully qualified `java.nio.charset.StandardCharsets.UTF_8` reference the file already uses, and `decompressBytes` needs nothing beyond the stream classes already imported. The compression side and the stored gzip format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw bytes and gzip-compressed bytes in memory, copying through a 4 KB buffer.
- * decompress also decodes its output as UTF-8 text. Both methods signal failure by returning null
- * rather than throwing.
+ * decompress also decodes its output as UTF-8 text, while decompressBytes returns the inflated
+ * bytes unchanged for payloads that are not UTF-8 text. All methods signal failure by returning
+ * null rather than throwing.
  */
 package com.bytedance.sdk.openadsdk.core.support;
 
@@ -44,6 +45,16 @@
     }
 
     public static String decompress(byte[] str) {
+        // Text wrapper over decompressBytes: the same null cases apply (null, empty or corrupt
+        // input), and a successful result is decoded as UTF-8.
+        byte[] bytes = decompressBytes(str);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    public static byte[] decompressBytes(byte[] str) {
         // Null or empty input returns null without creating a gzip stream.
         if (str == null || str.length == 0) {
             return null;
@@ -51,7 +62,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(str);
         GZIPInputStream gunzip = null;
-        String result = null;
+        byte[] result = null;
         try {
             gunzip = new GZIPInputStream(in);
             byte[] buffer = new byte[1024 * 4];
@@ -61,8 +72,9 @@
                 out.write(buffer, 0, n);
             }
             // Only a fully read stream produces a result. On corrupt or non-gzip input the error
-            // is logged and null is returned, and any partial output is discarded.
-            result = new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+            // is logged and null is returned, and any partial output is discarded. The bytes are
+            // returned exactly as inflated; decoding, if any, is left to the caller.
+            result = out.toByteArray();
         } catch (Throwable e) {
             LogUtils.error(decrypt_string.decrypt(new int[]{33660, 27, 6, 21, 12, 92, 31, 19, 17, 12, 14, 25, 15, 15, 92, 25, 14, 14, 19, 14, 82}), e.getMessage());
         } finally {
